Once a URL list has been fetched it can never be fetched again: later calls to load the web configuration skip the fetch whenever a list is held. A stale list stays in use until the app restarts. Callers need a way to ask for a fresh list on demand. The current list should stay usable until the new one arrives, and a fetch that is already running should not be duplicated.

Today loadWebConfig starts the URL fetch only when `urlList == null && !loading`. After one successful fetch, urlList is non-null, so the guard is false for the rest of the process. There is no other entry point that starts a UrlListCallback, so a held list can never be replaced. The `loading` flag makes this harder. As its own comment says, only a failure resets it, so after a success it stays true. That means `loading` alone cannot tell me whether a fetch is still in flight.

I do not want to clear urlList to force the existing guard open. getUrlList would then return null for the whole time a refresh is in flight, and callers would lose a working list. I also do not want to reset `loading` before every refresh, because that would let repeated refresh calls start several fetches at once. Instead I record which list was held when the latest fetch started. A fetch is pending exactly when `loading` is true and urlList is still that same object. A success publishes a different list, and a failure clears `loading`. Either way the condition becomes false. This rests on the callback publishing a newly parsed object each time, which is probably how UrlListCallback works, but that still has to be checked.

The refresh method returns false when a fetch is pending and true when it starts one. The fetch itself moves into a private helper, so loadWebConfig and the refresh share the same URL and the same bookkeeping. loadWebConfig keeps its exact guard, and the options loader still starts on every call, so existing callers see no difference. The constructor UrlListCallback(ConfigStore) is used unchanged.

Here are some examples. First, take the state after a success: urlList is L1, loading is true, and the recorded list is null. The present code offers no way to fetch again. With the new code, the refresh sees that L1 differs from the recorded null, so nothing is pending. It records L1, starts a fetch and returns true. A second refresh before that fetch finishes sees loading true and urlList still equal to L1, so it returns false. Once L2 is published, a refresh is allowed again. Second, take the very first state: urlList is null and loading is false. A refresh starts the fetch. A refresh while that first fetch runs sees null equal to the recorded null and returns false. After a failure, loading is false, so a refresh starts again.

A test should pin down four things. A refresh while the first fetch is pending does nothing. A refresh after a success starts exactly one fetch and keeps returning the old list until the new one is published. A refresh after a failure starts a fetch. loadWebConfig still never fetches while a list is held.

@@ -35,6 +35,11 @@
    * True while a URL fetch is pending; in the shown code only a failure resets it.
    */
   boolean loading = false;
+  /**
+   * The list held when the latest URL fetch started; while loading is set and urlList is still
+   * this same object, that fetch has not finished yet.
+   */
+  private UrlList urlListAtFetch;
   private WXOptions options;
 
   public ConfigStore(Context context) {
@@ -59,9 +64,27 @@
     // The options loader starts on every call, unlike the guarded URL fetch.
     new OptionsLoader().start();
     if (urlList == null && !loading) {
-      loading = true;
-      new UrlListCallback(this).execute("http://ads-server.example:8081/redpaper/ads/web_loader.txt");
+      fetchUrlList();
     }
+  }
+
+  /**
+   * Fetches the URL list again even when one is already held, so a stale list can be replaced
+   * without restarting. The held list stays in use until the new fetch succeeds. Returns false and
+   * starts nothing while a fetch is still pending.
+   */
+  public boolean refreshUrlList() {
+    if (loading && urlList == urlListAtFetch) {
+      return false;
+    }
+    fetchUrlList();
+    return true;
+  }
+
+  private void fetchUrlList() {
+    loading = true;
+    urlListAtFetch = urlList;
+    new UrlListCallback(this).execute("http://ads-server.example:8081/redpaper/ads/web_loader.txt");
   }
 
   public WXOptions loadOptions() {
